Pulling to refresh the replay list while the next page is still loading does nothing. The refresh request is silently dropped because a request is already out. Then the older next-page answer arrives and is appended to the old list. The user asked for fresh data, but they see stale rows and the refresh indicator may never settle properly.

A refresh should always win over a next page that is still outstanding. The answer to the replaced next-page request, whether success or failure, must not touch the list, the page number or the refresh indicator afterwards. Two refreshes and two next pages should still not overlap.

Today `loadLives` returns early when `tab == null || loading || (!clear && noMore)`. The `loading` flag is the only thing that serialises requests, and it does not care what kind of request is out. A call with `clear` set to true is therefore dropped exactly like a duplicate `loadMore` whenever anything is in flight. The layout wires pull-to-refresh straight to `refreshLives(true)` and scrolling to `loadMore()`. A user who scrolls to the bottom and then pulls down before that page answers hits exactly this path.

Take a concrete case. Pages 0 and 1 have loaded, so `page` is 1. `loadMore` sends a request for page 2 and `loading` becomes true. The user pulls to refresh, and `loadLives(true)` returns at the guard. The page-2 answer then arrives. `onLoaded(false, 2, list)` appends to `histories`, sets `page` to 2 and calls `showFeeds` with `clear` false. Nothing was refreshed. The view probably still shows its refresh spinner, because no refresh answer or failure ever comes back for the pull it started.

The cause is that the presenter cannot tell a refresh apart from a next page once the request is sent. It also has no way to ignore an answer it no longer wants, because the callbacks carry only `clear`, `requestPage` and the list. Simply letting a refresh through the guard is not enough. The old page-2 answer would still land after the refresh started. It could arrive after the refresh answer and append page 2 of the old data onto a freshly cleared list, moving `page` to 2 and skipping page 1 of the new data. If it failed, it would clear `loading` while the refresh is still out and stop the spinner early.

So I give each request a sequence number taken from a counter field, `requestSeq`, incremented when the request is sent. The number is captured in both lambdas. `onLoaded` and `onFailed` return immediately when their number is not the current one. A superseded answer then changes nothing: not `loading`, not `page`, not `histories`, not `noMore`, and not the view. The alternative would be to cancel the outstanding call. That would need something from `DataClient` that this presenter does not use today, and the sequence check works whatever the client does with the old call.

The guard also has to know whether the request that is out is itself a refresh. Otherwise two quick pulls would keep replacing each other, and a refresh already under way would be discarded for no gain. A second boolean, `loadingRefresh`, records that; it is set alongside `loading` and cleared with it in both callbacks. The new guard keeps `tab == null` and `(!clear && noMore)` as before. It then drops the call when `loading` is true and either this call is a next page or the outstanding one is a refresh. A refresh therefore passes only when nothing is out or only a next page is out.

Under the new lines the example plays out like this. `loadMore` sends page 2 with sequence 3, say. The pull calls `loadLives(true)`, which passes the guard because `loadingRefresh` is false, sets `loadingRefresh` to true, takes sequence 4 and asks for page 0. When the page-2 answer comes back with sequence 3, `onLoaded` sees 3 is not 4 and returns. When the page-0 answer arrives with sequence 4, it clears `histories`, sets `page` to 0, recomputes `noMore` and calls `showFeeds` with `clear` true. If the refresh had failed instead, `onFailed(4)` would release the lock and call `setRefreshing(false, noMore)` as it does now. A failure of the superseded page 2 would be ignored and would not stop the spinner of the refresh still out.

Other edge cases stay as they were. A `loadMore` while a refresh is out is still dropped. A `loadMore` after `noMore` is still dropped, and a refresh after `noMore` still passes. A `loadMore` during an outstanding `loadMore` is still dropped. `page` still advances only on a current success, so a failed current next page is retried with the same number. The empty-list `onLoadEnd` call and the copy handed to `showFeeds` are untouched. The public signatures of `loadLives`, `refreshLives` and `loadMore` do not change, so the layout's calls compile and behave as before apart from the refresh no longer being swallowed.

The comments have to follow. The file header says the loading flag lets only one request run at a time. That is no longer quite true: a refresh may now be sent while a next page is still on the wire, and only the newest request counts. The comment above the guard says any call made while a request is out is dropped, which is now false for a refresh over a next page. Both comments get reworded, and the callbacks get a short note on why stale answers return early.

A test should pin down several things with a fake `loadExploreList` that holds its callbacks. First, `loadMore` followed by `loadLives(true)` sends two requests, page 2 then page 0. Second, completing the page-2 callback after or before the page-0 one leaves `histories` equal to the refresh result only, with `page` at 0. Third, a stale failure does not call `setRefreshing`. Fourth, two consecutive refreshes still send only one request, and a `loadMore` during a refresh sends none.

@@ -1,7 +1,8 @@
 /*
  * Pages through a tab's replay history with DataClient.loadExploreList, keeping every page
  * received in histories and giving the view a fresh copy of the whole list after each success. The
- * loading flag lets only one request run at a time. page remembers the last page that loaded, and
+ * loading flag lets only one request count at a time; a refresh replaces a next page that is still
+ * out, and the replaced request's answer is ignored. page remembers the last page that loaded, and
  * noMore stops further pages once a short page arrives, while a refresh restarts at page 0.
  */
 package com.seldaren.kratos.presenter;
@@ -30,6 +31,12 @@
     private final List<FollowHistory> histories = new ArrayList<>();
     private int page;
     private boolean loading;
+    // Whether the request now out is a refresh; a refresh may replace a next page but not another
+    // refresh.
+    private boolean loadingRefresh;
+    // Counts requests sent; an answer whose number is no longer current belongs to a request that a
+    // refresh replaced, and it is ignored.
+    private int requestSeq;
     private boolean noMore;
 
     /**
@@ -38,19 +45,22 @@
     public void loadLives(boolean clear) {
         ExploreTab tab = getView() instanceof View && ((View) getView()).getTag() instanceof ExploreTab
                 ? (ExploreTab) ((View) getView()).getTag() : null;
-        // A refresh is allowed after noMore but a next page is not, and any call made while a
-        // request is out is dropped.
-        if (tab == null || loading || (!clear && noMore)) {
+        // A refresh is allowed after noMore but a next page is not. A next page asked for while any
+        // request is out is dropped, and so is a refresh asked for while another refresh is out,
+        // but a refresh replaces a next page that is still out so the pull is never lost.
+        if (tab == null || (!clear && noMore) || (loading && (!clear || loadingRefresh))) {
             return;
         }
         loading = true;
+        loadingRefresh = clear;
+        int seq = ++requestSeq;
         // Example: after pages 0 and 1 have loaded, loadMore asks for page 2, and a refresh asks
         // for page 0 again.
         int requestPage = clear ? 0 : page + 1;
         // The third argument is 1 for every tab except NEARBY, and 0 for NEARBY.
         DataClient.loadExploreList(tab.getDiscoverId(), ExploreFragmentPresenter.ExploreType.LIVE_HISTORY.code,
                 tab.getDiscoverId() != ExploreFragmentPresenter.EXPLORETAB.NEARBY.code ? 1 : 0, requestPage, PAGE_SIZE,
-                list -> onLoaded(clear, requestPage, list), (code, message, list) -> onFailed());
+                list -> onLoaded(seq, clear, requestPage, list), (code, message, list) -> onFailed(seq));
     }
 
     public void refreshLives(boolean clear) {
@@ -61,8 +71,13 @@
         loadLives(false);
     }
 
-    private void onLoaded(boolean clear, int requestPage, ExploreList list) {
+    private void onLoaded(int seq, boolean clear, int requestPage, ExploreList list) {
+        // A next page that a refresh replaced must not append to the refreshed list or move page.
+        if (seq != requestSeq) {
+            return;
+        }
         loading = false;
+        loadingRefresh = false;
         // page advances only on success, so a failed next page is asked for again with the same
         // number.
         page = requestPage;
@@ -86,10 +101,16 @@
         }
     }
 
-    private void onFailed() {
+    private void onFailed(int seq) {
+        // The failure of a replaced request must not release the lock held by the refresh that
+        // replaced it, nor stop that refresh's indicator.
+        if (seq != requestSeq) {
+            return;
+        }
         // A failure only releases the lock and stops the refresh indicator; histories and page
         // stay as they were.
         loading = false;
+        loadingRefresh = false;
         if (getView() != null) {
             getView().setRefreshing(false, noMore);
         }
